The qualifying tests never cover the player who takes part in qualifying but leaves the car in the garage through Q1, Q2 and Q3. There is a helper for exactly that path, yet no test calls it, and it clicks the final button without checking that the button really offers to finish. The end-of-qualifying checks (grid order, qualifying mail, race button, saved flag, pole counts) are also written out by hand in each test. I want a test for this path that makes the same end checks as the other qualifying tests, and confirms the player sets no time and takes no pole.

The file already has a static helper, `qualifier(Main)`, described as "Qualification jouee sans sortir la voiture : Q1, Q2, Q3 puis Termine". It opens the Qualification screen from Main's race tab and calls `seance` three times, each start followed by an immediate "fin de seance" and a wait on the clock thread. It then clicks `partir_piste` once more and hands the result back with `rendre`. No test in the class calls it. The path it drives has the player active, not simulated, and never leaving the pit. It is a real way to play a race weekend, and today nothing checks what it leaves behind.

That path has consequences worth pinning down. The player's Q1 list of lap times must stay empty, the player must not be on track when it ends, and the player cannot be the pole sitter. The grid must still come out sorted, with the pole counted for whoever is first. The qualifying mail must arrive, the race button must open, the qualifying button must close, and the finished flag must reach the "sauvegarde" file. The played and the simulated tests each check most of these for their own path. None of it is checked for the garage path.

The helper also has a weak spot. After the three sessions it clicks `partir_piste` on trust. If a session failed to advance, that click would start another session instead of closing the screen, and the failure would only show later, inside `rendre`, as `isFinishing()` being false, far from the cause. The played test asserts `R.string.termine` on the button before its closing click. The helper should do the same, so it fails at the point where the session sequence went wrong.

The post-qualifying checks are the second thing I want to settle. Both existing tests write the same loop: `getGrille()` of each driver must be at least that of the next one. Both build the subject "name + 2020", compare it with the last mail in `Donnee.data.getMail()`, check that `buttonCourse` is enabled, and reload "sauvegarde" to read `isQualificationTermine()`. A third copy in the new test would be the point where they start to drift. So I gather those checks into one static helper that returns the grid, so each test can go on to its own assertions about the pole sitter. That helper stays within this file's job. It is the definition of "a qualifying finished properly", which every qualifying test needs.

The pole bookkeeping has the same problem on a smaller scale. The played test takes a snapshot in an IdentityHashMap keyed by driver reference, then checks that every driver's `getPole()` equals the old count plus one for the pole sitter alone. The garage test needs the same check, so the snapshot and the comparison become two small helpers. The comment about identity keys moves with the snapshot, since that is where the choice is made. The expression in the comparison, `avant.get(d) + (d == poleman ? 1 : 0)`, is unchanged. A driver missing from the snapshot still unboxes null and throws, as before.

I keep the checks that only one path can make inside that test, outside the helper. The disabled `buttonQualification` belongs to the played paths, because the simulated test has that button GONE and never asserts its enabled state. Comparing the saved grid's first name with the in-memory pole sitter also stays in the played test. It needs its own reload of "sauvegarde" after the helper's reload, which costs one more file read and keeps the check as strong as it is now. The simulated test's claim that the pole sitter has a Q3 time stays in that test, after the helper call. It does move after the mail and save checks, but every assertion still runs.

An alternative is to give `qualifier` more asserts about the end state and let the new test be one line. I reject it. `qualifier` is a step a test takes on the way to something else, such as reaching the race, and a step helper that also judges the grid would fail for reasons unrelated to what its caller is testing. The only check that belongs in it is the one about its own sequence, the `termine` text, because a wrong text means the helper itself cannot do its job.

The new test works like this. Start a career with `Hote.carriere(1, 0)`, the same arguments the played test uses, so the player is active and the qualifying button is shown. Take the pole snapshot, then call `qualifier(main)`. Afterwards `joueur.isEssaiEnCours()` must be false, and `joueur.getTempsEssaiQ1().size()` must be 0. The played test reads that size as the number of laps the player ran, so zero is exactly what staying in the pit should produce. Then the shared end-state helper runs, and the pole sitter is taken from index 0 of the grid it returns. That driver must not be the player and must have a Q3 time above zero, as the simulated test already requires of the pole sitter. The player's own Q3 time must not be above zero. After that come the pole comparison and the disabled qualifying button.

For example, suppose a driver had 2 poles before qualifying and finishes first on the grid. The snapshot holds 2 for that reference, the expected value is 2 + 1 = 3, and `getPole()` must read 3. Every other driver, the player included, must read its old count, for instance 0 + 0 = 0 for a player with no poles yet. Today none of this is checked on the garage path. After the change, a wrongly credited pole, or a pole given to the driver who never left the pit, fails at once.

The `termine` check works the same way. After three sessions the button's text is compared with `q.getString(R.string.termine)`, as in the played test. If the text instead reads, say, the Q3 start string, the new assert fails with the two strings side by side, instead of the later `assertTrue(ecran.isFinishing())` failing with no message.

The rewritten existing tests keep every check they make now. The played test still checks grid order, pole counts, the mail subject, both buttons, the saved flag and the saved pole sitter's name. The simulated test still checks grid order, the pole sitter's Q3 time, the mail, the race button and the saved flag. The destroyed-screen test is left alone. It builds its mail subject from `lance` after the screen's lifecycle ends and checks no grid, so the shared helper would not fit it without changing what it checks.

The file's opening comment lists the cases the class covers, and the class javadoc names the qualifying variants. Both have to mention the garage path, or they become incomplete. The comment in `qualifier` about the extra click also has to say that the button is checked before it.

@@ -3,8 +3,10 @@
  * in Donnee.data and the saved file "sauvegarde". Static helpers open the screen Main started for
  * a result, run sessions to their end by waiting on the screen's clock thread, and hand the closed
  * screen's result back to Main, and the tests call them in that order. Tests cover the circuit
- * presentation mail, a qualifying played with the car on track, a simulated qualifying, one whose
- * screen is destroyed mid-run, and the player's retirement risk under repeated clock steps.
+ * presentation mail, a qualifying played with the car on track, one played with the car left in
+ * the pit, a simulated qualifying, one whose screen is destroyed mid-run, and the player's
+ * retirement risk under repeated clock steps. Every finished qualifying is checked the same way:
+ * grid order, qualifying mail, race button, saved flag and pole counts.
  */
 package lp.game.fone;
 
@@ -49,7 +51,8 @@
 
 /**
  * Le week-end de course depuis l'onglet course de Main : presentation du circuit, qualification
- * jouee avec un volant, qualification simulee sans volant.
+ * jouee avec un volant, qualification jouee sans sortir la voiture, qualification simulee sans
+ * volant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekEndQualificationTest {
@@ -119,12 +122,14 @@
         main.findViewById(R.id.buttonQualification).performClick();
         ShadowActivity.IntentForResult appel = shadowOf(main).getNextStartedActivityForResult();
         Qualification q = ouvert(Qualification.class, appel);
-        // Three passes cover Q1 to Q3; the extra click then closes the screen so rendre finds it
-        // finishing.
+        // Three passes cover Q1 to Q3; the button must then read termine, and the extra click
+        // closes the screen so rendre finds it finishing.
         for (int i = 0; i < 3; i++) {
             seance(q);
         }
-        q.findViewById(R.id.partir_piste).performClick();
+        Button partir = q.findViewById(R.id.partir_piste);
+        assertEquals(q.getString(R.string.termine), partir.getText().toString());
+        partir.performClick();
         rendre(main, appel, q);
     }
 
@@ -143,6 +148,47 @@
 
     private static TextView titre(DialogFragment dialogue) {
         return dialogue.requireView().findViewById(R.id.titre);
+    }
+
+    /**
+     * Les poles de chaque pilote avant la qualification. An IdentityHashMap keys each driver by
+     * reference, so later lookups find the same Driver objects with no equals involved.
+     */
+    static Map<Driver, Integer> polesAvant() {
+        Map<Driver, Integer> poles = new IdentityHashMap<>();
+        for (Driver d : Donnee.data.getPilotes()) {
+            poles.put(d, d.getPole());
+        }
+        return poles;
+    }
+
+    /**
+     * Each driver's pole count must equal its count from before qualifying, plus one for the pole
+     * sitter alone; a driver missing from the map would unbox null and throw.
+     */
+    static void verifierPoles(Map<Driver, Integer> avant, Driver poleman) {
+        for (Driver d : Donnee.data.getPilotes()) {
+            assertEquals(avant.get(d) + (d == poleman ? 1 : 0), d.getPole());
+        }
+    }
+
+    /**
+     * Ce que toute qualification terminee laisse derriere elle, et la grille qu'elle a donnee:
+     * getGrille never rises down the list, so index 0 holds the highest value and is the pole
+     * sitter; the last mail is the qualifying mail; the race button is enabled; and reloading the
+     * "sauvegarde" file shows the finished flag was written, not only held in Donnee.data.
+     */
+    static ArrayList<Driver> verifierFinQualification(Main main) throws Exception {
+        ArrayList<Driver> grille = Donnee.data.getPilotes();
+        for (int i = 1; i < grille.size(); i++) {
+            assertTrue(grille.get(i - 1).getGrille() >= grille.get(i).getGrille());
+        }
+        String nom = Donnee.data.prochaineCourse().getNom() + " 2020";
+        Mail dernier = Donnee.data.getMail().get(Donnee.data.getMail().size() - 1);
+        assertEquals(main.getString(R.string.objet_mail_qualification, nom), dernier.getmObjet());
+        assertTrue(main.findViewById(R.id.buttonCourse).isEnabled());
+        assertTrue(Fonction.chargement(main, "sauvegarde").prochaineCourse().isQualificationTermine());
+        return grille;
     }
 
     /**
@@ -173,13 +219,8 @@
     public void qualificationJoueeAvecUnVolant() throws Exception {
         Main main = Hote.carriere(1, 0);
         PlayerDriver joueur = Donnee.data.getPlayerDriver();
-        // An IdentityHashMap keys each driver by reference, so later lookups find the same Driver
-        // objects with no equals involved; counts are taken before qualifying for the comparison
-        // at the end.
-        Map<Driver, Integer> poles = new IdentityHashMap<>();
-        for (Driver d : Donnee.data.getPilotes()) {
-            poles.put(d, d.getPole());
-        }
+        // Counts are taken before qualifying for the comparison at the end.
+        Map<Driver, Integer> poles = polesAvant();
 
         main.findViewById(R.id.buttonQualification).performClick();
         ShadowActivity.IntentForResult appel = shadowOf(main).getNextStartedActivityForResult();
@@ -264,28 +305,35 @@
         rendre(main, appel, q);
 
         // Grille, pole, mail et sauvegarde
-        ArrayList<Driver> grille = Donnee.data.getPilotes();
-        // getGrille never rises down the list, so index 0 holds the highest value and is treated
-        // as the pole sitter.
-        for (int i = 1; i < grille.size(); i++) {
-            assertTrue(grille.get(i - 1).getGrille() >= grille.get(i).getGrille());
-        }
+        ArrayList<Driver> grille = verifierFinQualification(main);
         Driver poleman = grille.get(0);
-        // Each driver's pole count must equal its count from before qualifying, plus one for the
-        // pole sitter alone; a driver missing from the map would unbox null and throw.
-        for (Driver d : grille) {
-            assertEquals(poles.get(d) + (d == poleman ? 1 : 0), d.getPole());
-        }
-        String nom = Donnee.data.prochaineCourse().getNom() + " 2020";
-        Mail dernier = Donnee.data.getMail().get(Donnee.data.getMail().size() - 1);
-        assertEquals(main.getString(R.string.objet_mail_qualification, nom), dernier.getmObjet());
-        assertTrue(main.findViewById(R.id.buttonCourse).isEnabled());
+        verifierPoles(poles, poleman);
         assertFalse(main.findViewById(R.id.buttonQualification).isEnabled());
-        // Reloading the "sauvegarde" file checks that the finished flag and the new grid order
-        // were written, not only held in Donnee.data.
-        Donnee sauvee = Fonction.chargement(main, "sauvegarde");
-        assertTrue(sauvee.prochaineCourse().isQualificationTermine());
-        assertEquals(poleman.getNom(), sauvee.getPilotes().get(0).getNom());
+        // Reloading the "sauvegarde" file checks that the new grid order was written as well.
+        assertEquals(poleman.getNom(), Fonction.chargement(main, "sauvegarde").getPilotes().get(0).getNom());
+    }
+
+    /**
+     * Qualification jouee en laissant la voiture au stand : le joueur n'a aucun temps, ne prend
+     * pas la pole, et la qualification se termine et s'enregistre comme les autres.
+     */
+    @Test
+    public void qualificationJoueeSansSortirLaVoiture() throws Exception {
+        Main main = Hote.carriere(1, 0);
+        PlayerDriver joueur = Donnee.data.getPlayerDriver();
+        Map<Driver, Integer> poles = polesAvant();
+
+        qualifier(main);
+        assertFalse(joueur.isEssaiEnCours());
+        assertEquals(0, joueur.getTempsEssaiQ1().size());
+
+        ArrayList<Driver> grille = verifierFinQualification(main);
+        Driver poleman = grille.get(0);
+        assertTrue(poleman != joueur);
+        assertTrue(poleman.getQ3() > 0);
+        assertFalse(joueur.getQ3() > 0);
+        verifierPoles(poles, poleman);
+        assertFalse(main.findViewById(R.id.buttonQualification).isEnabled());
     }
 
     @Test
@@ -306,17 +354,9 @@
         assertFalse(simuler.isEnabled());
         attendreQue(() -> Donnee.data.prochaineCourse().isQualificationTermine() && !progression.isShowing());
 
-        ArrayList<Driver> grille = Donnee.data.getPilotes();
-        for (int i = 1; i < grille.size(); i++) {
-            assertTrue(grille.get(i - 1).getGrille() >= grille.get(i).getGrille());
-        }
+        ArrayList<Driver> grille = verifierFinQualification(main);
         // un pilote de Q3 peut abandonner sans temps ; le poleman a le sien
         assertTrue(grille.get(0).getQ3() > 0);
-        String nom = Donnee.data.prochaineCourse().getNom() + " 2020";
-        Mail dernier = Donnee.data.getMail().get(Donnee.data.getMail().size() - 1);
-        assertEquals(main.getString(R.string.objet_mail_qualification, nom), dernier.getmObjet());
-        assertTrue(main.findViewById(R.id.buttonCourse).isEnabled());
-        assertTrue(Fonction.chargement(main, "sauvegarde").prochaineCourse().isQualificationTermine());
     }
 
     /** L'ecran quitte pendant la qualification simulee : elle se termine et s'enregistre. */
